When the target file cannot be opened for writing, for example because its folder does not exist yet or the path is a directory, the download throws out of the response handler. The body stays open and the waiting coroutine is never resumed. A missing folder should be created; any other open failure should fail the waiting call.

In `onResponse`, a successful response with a body opens `new FileOutputStream(file, false)` before the `try` block that guards the copy. If that constructor throws, the exception escapes `onResponse`. The `catch` that deletes the file and calls `resumeWith(ResultKt.createFailure(e))` never runs, and the `finally` never closes `source`. The continuation stays suspended until something else cancels it, and the response body leaks. The loader passes whatever `target` it computed, so a cache path whose parent folder has not been created yet is a realistic input. For a target like `cache/img/a.png` with no `cache/img` folder, the constructor throws `FileNotFoundException` today and the caller hangs.

I could move the stream creation inside the existing `try`, but that `finally` flushes and closes a sink that would not exist yet. Its `catch` also calls `file.delete()`, which is wrong when the path is, say, an existing directory. Instead I handle the open step on its own. First I create a missing parent directory with `mkdirs`, rechecking `isDirectory` in case another download created it at the same moment. Then I wrap only the constructor. Both failure paths go through one small helper. It resumes the continuation with the failure under the same `isActive` guard used everywhere else, then closes `source`. Resuming first means the caller is released even if closing the body throws.

A null `getParentFile()` (a bare relative name) skips directory creation and goes straight to opening, as today. If `mkdirs` fails, the call fails with an `IOException` naming the directory. If the target is itself a directory, the `FileNotFoundException` from the constructor becomes the failure result, and nothing is deleted. The successful path and the copy loop are unchanged.

Tests should cover three cases. A target in a nonexistent nested folder should download successfully and leave the file in place. A target that is an existing directory should resume with a failure rather than leaving the coroutine suspended, and the source should be closed. A cancelled continuation in either failure case should not be resumed.

@@ -56,8 +56,22 @@
 
                 File file = this.file;
 
+                // A missing parent directory is created before the file is opened
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    failBeforeCopy(source, new IOException("Cannot create directory " + parent));
+                    return;
+                }
+
                 // false truncates, so an earlier file at the same path is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                FileOutputStream fileOutputStream;
+                try {
+                    fileOutputStream = new FileOutputStream(file, false);
+                } catch (IOException e) {
+                    // The target cannot be opened: fail the waiting call and release the body
+                    failBeforeCopy(source, e);
+                    return;
+                }
                 BufferedSink sink = Okio.buffer(Okio.sink(fileOutputStream));
                 Buffer buffer     = sink.getBuffer();
 
@@ -112,4 +126,12 @@
             }
         }
     }
+
+    private void failBeforeCopy(BufferedSource source, IOException e) throws IOException {
+        CancellableContinuation continuation = this.continuation;
+        if (continuation.isActive()) {
+            continuation.resumeWith(ResultKt.createFailure(e));
+        }
+        source.close();
+    }
 }
